The operator panel always opens in the same spot near the top left corner of the screen. Wherever the user drags it, closing and reopening it puts it back there, and asking for a panel that is already open makes it jump back too.

Within one run of the program, a reopened panel should appear where it last stood for that printer, and a panel that is already showing should stay put. The first opening should look as it does today. A panel must never reopen somewhere the user cannot reach, such as on a monitor that has since been unplugged.

Today `setVisible(true)` sets `panelX` and `panelY` to 50 and calls `setLocation` with them, whatever happened before. Nothing reads the window's current position, and nothing keeps it when the window goes away. That one unconditional call causes both annoyances: the panel forgets where it was, and a second `setVisible(true)` on a showing panel drags it back to the corner.

The second case is the simplest. If `isVisible()` is already true, there is no reason to position the window at all, so the location is only set when the panel goes from hidden to shown. The call to `super.setVisible(b)` still follows in every case, so whatever the base class does to show the window or bring it forward still happens.

For reopening, an instance field would not be enough. The frames that open this dialog construct a new `OperatorPanel` from a printer, so a position held by the old object would probably be lost with it. I keep the positions in a static table that lives as long as the program. Writing them to saved settings would outlast a restart, but that brings in a stored format, which is more than this need justifies. Each printer should have its own entry, so that moving one printer's panel does not move another's. I key the table on the window title, which probably carries the printer name; that is worth checking, because panels with equal titles share a position. I use a `Hashtable` because dialogs may be touched from more than one thread.

The position has to be read while the window is still showing. Hiding goes through `setVisible(false)`, which disconnects only if no command is pending and the panel is not already stopped, so saving only in `disconnect()` would miss the pending case. On the other hand, `disconnect()` is public and can run on a showing panel without a hide first, so I save there too, before anything is torn down. When a hide leads to a disconnect the same bounds are simply stored twice, which does no harm. The save does nothing when the window is not visible, so a panel used only remotely never records a meaningless position, and a later disconnect of a hidden panel does not overwrite a good one.

Restoring blindly would be risky, because the screen layout can change between two openings. I therefore store the whole bounds and, on opening, take a strip 20 pixels high along the top edge, where the title bar is. The position is reused only if some screen shares at least 20 pixels of that strip's width and 10 of its height. Otherwise the panel falls back to 50, 50. Using the saved width means the check does not depend on whether the new window has been laid out yet. Only the location is restored; the size is left alone.

Take a panel 640 wide and 400 high that the user drags to 900, 300 on a 1920 by 1080 screen and then closes. Under the present lines it reopens at 50, 50. Under the new ones the strip lies wholly on the screen, so it reopens at 900, 300. If it is still showing and `setVisible(true)` arrives, it moves to 50, 50 today and will stay at 900, 300.

Now take the same panel closed at 2200, 100 on a second monitor that is then unplugged. The overlap with the remaining screen has a width of 1920 minus 2200, which is negative, so the check fails and the panel opens at 50, 50. A panel hanging off the left edge at x = -600 still shares 40 pixels and is restored; at x = -630 it shares only 10 and is not.

A test should pin down the first opening at 50, 50, a reopening at the last position through a fresh object, separate positions for two printers, and a repeated show that leaves a visible panel alone. It should also hide a panel while a command is pending and check that the position survives, and that saved bounds far outside every screen lead back to the default.

@@ -10,12 +10,17 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.Observable;
 
 import javax.swing.JFrame;
@@ -42,6 +47,11 @@
 	private boolean commandPending = false;	// A remote request was served since the last timer tick
 	private boolean stopped = true;			// Indicates that this view has been detached from its device
 
+	// Height of the strip along the top edge, and the width of it that must be on a screen
+	private static final int GRIP_SIZE = 20;
+	// Last bounds of each panel shown during this run, by window title
+	private static final Hashtable<String, Rectangle> panelBounds = new Hashtable<String, Rectangle>();
+
 //============================================================================================================================//
 
 /** Handle messages from the printer asynchronously */
@@ -188,6 +198,8 @@
 /** Stop all auxiliary threads and detach from the device */
 	public void disconnect()
 	{
+		savePanelBounds();
+
 		// Make sure no more commands will get sent
 		stopped = true;
 		refreshTimer.stop();
@@ -205,16 +217,43 @@
 		return 2;
     }
 
-/** Position the window when shown; disconnect when hidden unless a command is pending */
+/** Keep the bounds of a showing panel so that it can be opened there again */
+	private void savePanelBounds()
+	{
+		if (isVisible()) panelBounds.put(getTitle(), getBounds());
+	}
+
+/** Returns the last position of this panel if it can still be reached, or else the default one */
+	private Point findPanelLocation()
+	{
+		Rectangle last = panelBounds.get(getTitle());
+		if (last != null) {
+			// The user can only drag the window if enough of its top edge is on a screen
+			Rectangle grip = new Rectangle(last.x, last.y, last.width, GRIP_SIZE);
+			GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for(int i=0; i<screens.length; i++) {
+				Rectangle shared = grip.intersection(screens[i].getDefaultConfiguration().getBounds());
+				if (shared.width >= GRIP_SIZE && shared.height >= GRIP_SIZE / 2) {
+					return last.getLocation();
+				}
+			}
+		}
+		return new Point(50, 50);
+	}
+
+/** Position the window when it gets shown; disconnect when hidden unless a command is pending */
 	public synchronized void setVisible(boolean b)
 	{
 		if (b)
 		{
-			int panelX=50;
-			int panelY=50;		
-			setLocation(panelX, panelY);	
-		}
-		else if (!commandPending && !stopped) disconnect();
+			// A panel that is already showing stays where it is
+			if (!isVisible()) setLocation(findPanelLocation());
+		}
+		else
+		{
+			savePanelBounds();
+			if (!commandPending && !stopped) disconnect();
+		}
 		super.setVisible(b);
 	}
 
